A user's position arrives as separate country, region, city and metro codes, but nothing here says how precise that position is or how two positions relate. Any screen wanting to know whether two people share a city, or whether a profile falls inside a chosen region, has to compare raw codes itself and remember that 0 means "not given". Comparing carelessly makes two unknown cities look like the same city. We want a position to report its own precision, the narrowest place it shares with another, and whether it covers another. Parsed values must stay as they are.

The class holds four integer codes, country_id, region_id, city_id and metro_id, and a display name. The codes form a hierarchy from wide to narrow, yet the class treats them as unrelated numbers. Their comments say only that each is an ID or a code. Nothing states the order between them, and nothing uses it.

The trap is the value 0. extract reads region_id, city_id and metro_id with optInt, which falls back to 0 when the key is missing, so 0 is how an unknown code looks after parsing. The field comments never mention it. A caller who writes a.city_id == b.city_id gets true for two people whose cities are both unknown, and also gets no check that the country and region agree. Whether city codes are unique across countries is something I can't tell from this class, so a comparison that ignores the wider codes is a gamble.

I want three questions answered on the model itself: how precise is this position, how far down do two positions agree, and does one cover the other. All three depend on the same ordering, so I give the levels numbers: LEVEL_NONE is 0, then country, region, city and metro run from 1 to 4. A larger number means a narrower place, which lets a caller write getCommonLevel(other) >= LEVEL_CITY for "same city or closer". Plain int constants suit a class that already keeps its codes as plain ints, and an enum would bring nothing more than the ordering I already have.

The precision is the narrowest code that is given. Scanning from metro upwards and stopping at the first non-zero code answers that directly. I considered demanding that every wider code be present as well, but a position with a country and a city and no region is still a position known to the city. Refusing to call it that would throw away information the server did send. A position with no codes at all reports LEVEL_NONE.

For the shared level I walk the other way, from country down, and stop at the first level where the codes differ. That stop is the important part: once the regions differ, an equal city number beneath them proves nothing. Take one position with codes 1, 2, 30, 0 and another with 1, 5, 30, 0. A bare comparison of city_id says they match, since both are 30. The new walk accepts the country, stops at region because 2 is not 5, and returns LEVEL_COUNTRY.

Zeros need care in that walk. If both sides have 0 at a level, they do not disagree, so the walk goes on, but the level is not counted as shared. Two positions with codes 1, 2, 0, 0 therefore share LEVEL_REGION, where comparing city_id alone would have claimed a common city. If only one side has 0, the codes differ and the walk stops there. I prefer that to treating an unknown as a match, because the result is used to tell people that they are near each other, and a false yes is worse than a cautious no.

That choice has a cost. A position with codes 1, 0, 30, 0 compared with 1, 2, 30, 0 yields only LEVEL_COUNTRY, even though both name city 30. Skipping one-sided gaps would give LEVEL_CITY, but only by assuming that a city code means the same thing regardless of region. I do not want to build that assumption into the model. If it turns out to hold for the server's codes, the rule can be relaxed in one place.

Continuing past a gap that both sides share also gives a useful property: a position compared with itself shares exactly its own level, whatever gaps it has. Coverage then falls out without a second walk. One position contains another when the level they share equals its own level, meaning every code it gives was matched on the way down. With 1, 2, 0, 0 against 1, 2, 30, 7 the shared level is region and the first position's level is region, so it contains the second. In the opposite direction the shared level is still region but the level is metro, so the answer is false.

The empty position needs a decision of its own. Its level is LEVEL_NONE and the level it shares with anything is LEVEL_NONE too, so the equality alone would say that it contains everyone. That might read well for a search filter meaning "anywhere", but the same object also represents a person whose location is unknown, and claiming that such a person's place covers everybody is misleading. I make contains return false there and say so in its comment. A filter that wants "anywhere" can test getLevel() for LEVEL_NONE first.

The result is computed on demand rather than stored in another field. The codes are public and can be assigned from outside at any time, so a stored level could go stale, and a sixth field would raise the question of whether it belongs in the parcel. A small private lookup from level to code keeps both loops short and leaves the public fields exactly as they are. The display name takes no part in any comparison: it is text for people, and it can plausibly vary for the same codes.

Around the methods, the comment on each code should say that 0 means the value is not given, since the new behaviour rests on that and callers reading the fields directly need it just as much. The description at the top of the file should mention comparison as well. The parsing assignments keep their keys and fallbacks, so a parsed object carries the same values as today. The other position is a required argument, and passing null to either comparison fails with a NullPointerException, except that contains on an empty position returns false without looking at the argument.

Tests should pin the level for an empty position, for each single depth, and for a city without a region. For the shared level they should cover differing regions above equal cities, both cities unknown, a one-sided gap, and symmetry when the two positions are swapped. For coverage they should check region against city in both directions, a position against itself, and the empty position, which contains nothing, including another empty one.

@@ -1,6 +1,7 @@
 /*
  * Parses a user's geographic position as country, region, city and metro codes plus a display
- * name, and passes those five fields through a parcel.
+ * name, passes those five fields through a parcel, and compares two positions by how far their
+ * codes agree.
  */
 package ru.lorrevio.client.model;
 
@@ -25,22 +26,32 @@
     private static final String TAG = "LocationAnketa";
 
     /**
-	 * country_id - ID страны
+     * Levels of a position, from wide to narrow. A larger value means a narrower place, so levels
+     * can be compared with each other. LEVEL_NONE means that no code is given.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_COUNTRY = 1;
+    public static final int LEVEL_REGION = 2;
+    public static final int LEVEL_CITY = 3;
+    public static final int LEVEL_METRO = 4;
+
+    /**
+	 * country_id - ID страны, 0 - не указана
 	 */
 	public int country_id;
 	
 	/**
-	 * region_id - код области страны
+	 * region_id - код области страны, 0 - не указана
 	 */
 	public int region_id;
 	
 	/**
-	 * city_id - код города
+	 * city_id - код города, 0 - не указан
 	 */
 	public int city_id;
 	
 	/**
-	 * metro_id - код метро
+	 * metro_id - код метро, 0 - не указано
 	 */
 	public int metro_id;
 	
@@ -67,6 +78,65 @@
         city_id = object.optInt("city_id");
         metro_id = object.optInt("metro_id");
         name = object.optString("name");
+	}
+
+	/**
+	 * Returns the level of the narrowest code that is given, or LEVEL_NONE if all codes are 0.
+	 */
+	public int getLevel() {
+		for (int level = LEVEL_METRO; level > LEVEL_NONE; level--) {
+			if (getCode(level) != 0) {
+				return level;
+			}
+		}
+		return LEVEL_NONE;
+	}
+
+	/**
+	 * Returns the narrowest level at which both positions name the same place, or LEVEL_NONE.
+	 * Codes below the first difference are ignored, and a code given on one side only is a
+	 * difference.
+	 */
+	public int getCommonLevel(LocationAnketa other) {
+		int common = LEVEL_NONE;
+		for (int level = LEVEL_COUNTRY; level <= LEVEL_METRO; level++) {
+			int code = getCode(level);
+			if (code != other.getCode(level)) {
+				break;
+			}
+			// A code missing on both sides is no difference, but it is no shared place either.
+			if (code != 0) {
+				common = level;
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * Tells whether the other position is the same place as this one or lies inside it.
+	 * A position without any code contains nothing.
+	 */
+	public boolean contains(LocationAnketa other) {
+		int level = getLevel();
+		return level != LEVEL_NONE && getCommonLevel(other) == level;
+	}
+
+	/**
+	 * Returns the code stored for one of the LEVEL_ constants, 0 if it is not given.
+	 */
+	private int getCode(int level) {
+		switch (level) {
+			case LEVEL_COUNTRY:
+				return country_id;
+			case LEVEL_REGION:
+				return region_id;
+			case LEVEL_CITY:
+				return city_id;
+			case LEVEL_METRO:
+				return metro_id;
+			default:
+				return 0;
+		}
 	}
 
 	/* (non-Javadoc)
